A Reminder's start and end date can only be changed one at a time. While a caller moves a reminder, its intervals briefly carry the new start with the old end, and nothing notices if the final start lies after the end. Callers should be able to change both dates in one step, with or without a new interval list. A start after the end should be refused with an IllegalArgumentException that leaves the reminder as it was. Callers should also be able to check a pair of dates, or an existing reminder, beforehand. The existing setters must keep accepting what they accept today.

Today a Reminder exposes its date range through two independent setters. setStartDate stores the new start and then calls updateIntervalDates, and as the header comment says, the date setters copy both of the reminder's dates into every interval. Moving a reminder to a new period therefore takes two calls, and each of them pushes a pair of dates into the intervals. After the first call, that pair is half new and half old.

Take a reminder with startDate 1000, endDate 2000 and one interval, which a caller wants to move to 3000 and 4000. With the present code, setStartDate(3000) leaves both the reminder and its interval at 3000 and 2000, which is a period that ends before it begins. Only the following setEndDate(4000) repairs this. If the second call is forgotten, or if its value is wrong, the inverted range simply stays, because setStartDate never compares the two values.

The obvious place for a check would be the setters themselves, but it cannot go there. The date columns use useGetSet, so ORMLite goes through the same accessors when it loads a row, and it has to set one date before the other. A comparison inside setStartDate would then judge the incoming start against whatever the end happens to be at that moment, and it could reject a perfectly good row. The same applies to application code that moves a reminder forward by setting the start first. The single-date setters therefore have to stay permissive, and I want a comment on setStartDate that says why.

What is missing is an operation that knows both values at once, because only there does the comparison mean anything. I add setDateRange for that. It takes the two dates, checks their order, stores them and updates the intervals once. For the example above, setDateRange(3000, 4000) brings the reminder and its interval straight to 3000 and 4000, and no interval is left holding 3000 together with 2000.

Replacing the intervals along with the dates deserves the same treatment. If a caller changes the dates first and calls setIntervalList afterwards, the new dates are also written into the outgoing Interval objects, although these are about to be replaced. A caller that still holds the old list, perhaps to compare it with the new one, finds it altered. So I put the actual work into setSchedule, which takes the dates and a list, assigns all three properties and only then calls updateIntervalDates. setDateRange passes the current intervalList to it, so both methods share one check and one update.

An inverted pair should fail loudly and should not be swapped or clamped. Swapping would guess at what the caller meant, and silently altering the dates of a medication reminder is worse than refusing them. The check runs before any assignment. With the reminder at 1000 and 2000, setDateRange(3000, 2000) throws an IllegalArgumentException with the message "Start date 3000 is after end date 2000", and the reminder and its intervals stay at 1000 and 2000.

A screen that lets the user pick two dates should not have to rely on an exception to find out that they are in the wrong order. For that I expose the comparison as a static isValidDateRange in the companion object, with @JvmStatic because the program also has Java callers. Since the permissive setters can still produce an inverted reminder, and a stored row may already contain one, I also add hasValidDateRange on the instance. It applies the same rule to the current dates, so the definition of a valid range exists only once.

The rule is startDate <= endDate, so equal dates are valid. A reminder whose start and end are the same moment is a degenerate range but not a contradictory one, and refusing it would be stricter than the request. NONE has Long.MIN_VALUE for both dates and therefore counts as valid under this rule. That is acceptable, because the check is about the order of the dates and not about whether the reminder is a placeholder. I compare the two values directly and do not subtract them, so extreme values such as Long.MIN_VALUE cannot overflow.

Nothing existing changes its behaviour. The constructor, the columns and the parcel layout are not involved, and the single setters keep their bodies. ReminderDetailsViewModel creates a Reminder() when it has none and asks isFromToReminder(), and both keep working as they do now. The header comment should mention the new pair of methods, since it describes how dates reach the intervals. Whether the details screen should switch to the new methods is a separate step, and its present order of calls still has to be checked.

Tests should pin down that a valid setDateRange updates the reminder and every interval, and that an inverted one throws and leaves all the dates untouched. For setSchedule, a test should show that the new intervals receive the new dates, that the previous Interval objects keep theirs, and that an inverted pair also leaves the old list in place. Equal dates should be accepted. One more test should call setStartDate(3000) on the reminder ending at 2000, to confirm that it still succeeds and that hasValidDateRange then returns false.

@@ -2,7 +2,9 @@
  * Maps a row of the reminders table through ORMLite: a date range, an enabled flag, one unique
  * Item and a list of Interval objects stored through a Gson persister. The date and interval-list
  * setters copy the reminder's start and end dates into every interval, keeping them aligned.
- * Because the date columns use useGetSet, ORMLite also goes through those accessors. Parcelling
+ * Because the date columns use useGetSet, ORMLite also goes through the single-date accessors, so
+ * these accept the dates in any order. setDateRange and setSchedule change both dates together and
+ * refuse a start after the end. Parcelling
  * writes fields in a fixed order that the creator reads back in the same order.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
@@ -52,6 +54,10 @@
 
     fun getStartDate(): Long = startDate
 
+    /**
+     * Like setEndDate, this doesn't compare the two dates: ORMLite and callers set them one after
+     * the other, so the range may be inverted in between. Use setDateRange to change both at once.
+     */
     fun setStartDate(startDate: Long) {
         this.startDate = startDate
         updateIntervalDates()
@@ -67,6 +73,32 @@
     fun getIntervalList(): List<Interval> = intervalList
 
     fun setIntervalList(intervalList: List<Interval>) {
+        this.intervalList = intervalList
+        updateIntervalDates()
+    }
+
+    /**
+     * Changes both dates in one step and keeps the current intervals, which receive the new dates.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; nothing is changed then
+     */
+    fun setDateRange(startDate: Long, endDate: Long) {
+        setSchedule(startDate, endDate, intervalList)
+    }
+
+    /**
+     * Changes both dates and the intervals in one step. Only the given intervals receive the new
+     * dates; intervals that are replaced keep the dates they had.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; nothing is changed then
+     */
+    fun setSchedule(startDate: Long, endDate: Long, intervalList: List<Interval>) {
+        require(isValidDateRange(startDate, endDate)) {
+            "Start date $startDate is after end date $endDate"
+        }
+
+        this.startDate = startDate
+        this.endDate = endDate
         this.intervalList = intervalList
         updateIntervalDates()
     }
@@ -89,6 +121,14 @@
      */
     fun isFromToReminder(): Boolean {
         return intervalList.size == 1 && intervalList.first() is IntervalFromTo
+    }
+
+    /**
+     * This can be false after the single-date setters were used, or for a stored row whose dates
+     * are inverted.
+     */
+    fun hasValidDateRange(): Boolean {
+        return isValidDateRange(startDate, endDate)
     }
 
     override fun describeContents(): Int = 0
@@ -136,6 +176,14 @@
          */
         @JvmStatic
         val NONE: Reminder = Reminder(Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, false, null, "")
+
+        /**
+         * Tells whether setDateRange and setSchedule accept these dates. Equal dates are valid.
+         */
+        @JvmStatic
+        fun isValidDateRange(startDate: Long, endDate: Long): Boolean {
+            return startDate <= endDate
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Reminder> = object : Parcelable.Creator<Reminder> {
